The wfRoleDetails select always pairs a workflow with the documents of its parent workflow. Callers that want the documents filed against the workflow itself have no way to ask for them. A top-level workflow, which has no parent, never shows any documents at all.

Please add an optional `documentSource` attribute on the request's root element. The value `"own"` should pair each workflow with its own documents. Leaving the attribute out, or giving any other value, must keep today's parent-based pairing so existing callers see no difference. This should work with and without method `"fullDetails"`.

Today the mapping builds one wfWorkflow level. In it, wf_document is mapped with its workflow_id exposed as docWorkflowId, and wf_workflow is mapped with workflowId and parentWorkflowId. A single addJoin ties the two tables together: wfWorkflow.parentWorkflowId to wfDocument.docWorkflowId. The comment above that join spells out the effect. Workflow 20, whose parent is 7, picks up the documents whose workflow_id is 7.

That choice is hard-wired, and it leaves two gaps. First, there is no way to see the documents attached to the workflow row itself. Second, a root workflow probably has no parent_workflow_id, so the join has nothing to match and the row comes back with no documents. The only request-driven switch the file reads is the root element's "method" attribute, and it only controls whether the wfWorkflowRole level is added.

I want a second, independent attribute rather than a new method value. Folding the choice into "method" would force combinations like a separate "fullDetails" variant for own documents, which multiplies names for two unrelated decisions. I read the new attribute the same way the file already reads "method": through inputData.getRootElement().getAttribute, right next to it.

I reduce the attribute to a boolean up front, using the same null-guarded equals pattern the file uses for "method". Only the exact value "own" switches behaviour. A missing attribute, an empty value, "parent" or anything else keeps the current join. That keeps every existing request byte-for-byte the same in what it selects. I do not throw on unknown values. That would be a new failure mode for callers who may already pass stray attributes, and the file has no existing precedent for how it builds an XpcException.

The switch then chooses which wfWorkflow field feeds the document join. It is workflowId when the boolean is true and parentWorkflowId otherwise. The docWorkflowId side stays as it is, and so do the column mappings and the order in which wf_document and wf_workflow are mapped. No new columns are needed, because workflowId is already mapped on wf_workflow as the key column.

One thing to check is the "fullDetails" branch. There the role level also joins from wfWorkflow.workflowId, to wfWorkflowRole.wrWorkflowId. With documentSource="own", two joins would hang off the same parent field, one into wfDocument in the same level and one into the nested role level. I expect SelectPluggin to handle that, since each join names a distinct child table, but a test with both options set should confirm that roles and documents both come back correctly.

Example values: take workflow 20 with parent 7. There are documents with workflow_id 7 and 20, and a root workflow 7 with no parent.
- No documentSource attribute: workflow 20 gets the workflow_id 7 documents and workflow 7 gets none, exactly as now.
- documentSource="own": workflow 20 gets the workflow_id 20 documents and workflow 7 gets the workflow_id 7 documents.
- documentSource="parent" or "Own": the comparison is exact, so both behave like the default.

Tests should cover three things. First, the default still joins on the parent. Second, "own" joins on the workflow's own id, both with and without method "fullDetails". Third, an unrecognised value falls back to the default.

Two comments need updating. The class header currently states flatly that documents come from the parent workflow. The join comment says documents "are matched to the workflow's parentWorkflowId". Both become false as unconditional statements. I rewrite them to say that parent matching is the default and that "own" switches to the workflow's own id, keeping the 20-and-7 example and extending it to the new case.

@@ -1,7 +1,9 @@
 /*
  * Declares a select mapping for phinza.V.wfRoleDetails. A wfWorkflow level pairs each wf_workflow
- * row with the wf_document rows of its parent workflow. For method "fullDetails", a nested
- * wfWorkflowRole level lists the role assignments of each workflow.
+ * row with the wf_document rows of its parent workflow by default. When the root element carries
+ * documentSource="own", each wf_workflow row is paired with its own wf_document rows instead.
+ * For method "fullDetails", a nested wfWorkflowRole level lists the role assignments of each
+ * workflow.
  */
 package norbelio.xpc;
 
@@ -24,6 +26,11 @@
 	{	
 		String method = inputData.getRootElement().getAttribute("method");
 		
+		// documentSource="own" pairs each workflow with its own documents rather than those of
+		// its parent workflow. Any other value, or none, keeps the parent pairing.
+		String documentSource = inputData.getRootElement().getAttribute("documentSource");
+		boolean ownDocuments = documentSource != null && documentSource.equals("own");
+		
 		mapEntity("phinza.V.wfRoleDetails");
 		addLevel("wfWorkflow");		
 		
@@ -43,10 +50,15 @@
 				mapColumn("status", "status", "status", false, true);				
 				mapColumn("description", "description", "description", false, true);				
 				mapColumn("parent_workflow_id", "parentWorkflowId", "parentWorkflowId", false, true);
-				// Documents are matched to the workflow's parentWorkflowId, not its workflowId.
-				// For example, a workflow 20 whose parent is 7 picks up the documents whose
-				// workflow_id is 7.
-				addJoin("wfWorkflow", "parentWorkflowId", "wfDocument", "docWorkflowId");
+				// By default documents are matched to the workflow's parentWorkflowId, not its
+				// workflowId. For example, a workflow 20 whose parent is 7 picks up the documents
+				// whose workflow_id is 7. With documentSource="own", workflow 20 picks up the
+				// documents whose workflow_id is 20 instead.
+				if(ownDocuments) {
+					addJoin("wfWorkflow", "workflowId", "wfDocument", "docWorkflowId");
+				} else {
+					addJoin("wfWorkflow", "parentWorkflowId", "wfDocument", "docWorkflowId");
+				}
 
 
 
